FlowLayout reports a size that does not match the rows it places. A wrapping height treats every row as being as tall as the tallest child. A first row that fits exactly, or whose first child is wide, is counted as two, and a wrapping width can include a gap after the last child. An oversized first child is also pushed down by the vertical gap, and GONE children still take up space. The measured size should equal the space the placed rows really need, with no stray gaps, and GONE children should take no room.

The root of the problem is that FlowLayout decides twice where rows break, and the two decisions follow different rules. onMeasure has its own loop with measureChildWidth and lines, while onLayout has another with childRight, childTop and lineHeight. Whenever the two disagree, the view reserves one height and fills another.

The most visible disagreement is the height formula. onMeasure keeps a single maxChildHeight across all children and multiplies it by lines. onLayout advances childTop by lineHeight plus verticalSpacing, and lineHeight belongs to the current row only. One tall child therefore inflates the reserved height of every other row, although the rows are never placed that far apart.

Take an exact width of 300 px, no padding or margins, horizontalSpacing 16, verticalSpacing 8, and three children 200 px wide with heights 100, 40 and 40. Each child lands on its own row. The present measurement gives 100 * 3 + 2 * 8 = 316, but onLayout puts the rows at 0, 108 and 156, so the content ends at 196. With the new code a wrapping height is 196.

The second disagreement is the gap. The measuring check adds horizontalSpacing to every child, including the first, and the else branch then stores that gap in measureChildWidth. On the first row, the total is therefore always one gap too large. Later rows start from the bare child width, so their sums come out right. onLayout leaves the gap out of its check because childRight already carries the gap that precedes the child.

Two children of 142 by 40 px in the same 300 px show the effect. In onMeasure the first child brings measureChildWidth to 158, and the second gives 158 + 142 + 16 = 316, which exceeds 300, so lines becomes 2 and the height 88. In onLayout, 158 + 142 is exactly 300, which is not greater than 300, so both children share one row. The new measurement returns 40. The same surplus gap makes a lone 100 px child in a wrapping width report 116, where the new code reports 100.

The first child has a further problem in both passes. If it is wider than the inner width, each loop wraps before anything has been placed. That can really happen, because measureChild subtracts the parent's padding but not the child's margins, so a match_parent child with 10 px side margins needs 320 px out of 300. If that child is 60 px tall, onMeasure counts two lines and reports 128, and onLayout moves the child down by 8 px. The new check never wraps the very first child, so the height is 60 and the child starts at the top padding.

GONE children belong to the same purpose. Both loops visit every child without looking at visibility, so a GONE chip leaves a hole of its own width plus a gap. If only one pass skipped such children, that would create a new mismatch, so both have to apply the rule. INVISIBLE children keep their space, as the platform convention expects.

I could correct the arithmetic in onMeasure and leave two loops, but they would have to be kept in step by hand. Instead I turn the body of onLayout into arrangeChildren, a walk over the children that takes an outer width and a place flag. With place set to false it only computes sizes, and with place set to true it also calls child.layout. The placement rules are the ones worth keeping, because they already use the height of each row and treat the gap correctly.

Another option is to build a list of row objects during measurement and reuse it in onLayout. That allocates on every pass, and it goes stale if the parent lays the view out at a width other than the measured one. Since onLayout works from r - l today, I keep that and run the walk again. The walk leaves its results in contentWidth and contentHeight, two private fields that onMeasure reads straight after its own call, so it does not matter that a later layout pass overwrites them.

When the width mode is not EXACTLY, onMeasure needs a second walk. The first one, at the offered width, yields the widest row, and that row plus padding becomes the reported width. If the reported width is narrower than the offer, the rows break in the same places, because each row still fits and any child that was refused before is still refused. If an oversized child makes the reported width larger than the offer, more children may fit beside each other at layout time. Walking again at finalWidth gives the height for the width that is actually reported.

The second walk also helps with an UNSPECIFIED width whose size is 0. There the first walk gives every child its own row and finds the widest child, and the second arranges the children at that width, as onLayout will if the parent grants it. I do not turn this mode into one endless row, since that would be a different layout policy. The extra walk costs only a pass of integer arithmetic, because the children are measured just once, before it.

Some results must not move. An EXACTLY spec still keeps the parent's size on its axis, because finalWidth starts as parentSizeWidth and the height branch still picks parentSizeHeight. An empty layout still measures as its padding alone, since contentWidth and contentHeight both end at 0. I also leave the requestLayout call after setMeasuredDimension as it is, because it has no bearing on how rows are counted.

The names LayoutParams, horizontalSpacing and verticalSpacing stay as they are, so code that adds children needs no change. What callers do notice is size: layouts with a wrapping height or width can become smaller, and siblings placed below or beside them move accordingly. A screen that has compensated for the surplus with a negative margin would need another look, which probably still has to be checked.

Tests should pin down the agreement between the two passes rather than only single numbers. For a wrapping height, the bottom edge of the lowest child plus its bottom margin and the bottom padding should equal the measured height, provided the layout runs at the measured width. I would cover the 196 and 40 px cases above, the oversized first child, a GONE child at the start, middle and end of a row, and a layout whose children are all GONE. A case with non-zero padding matters too, because arrangeChildren takes the outer width and subtracts the padding itself.

@@ -2,14 +2,15 @@
  * Arranges child views left to right and wraps them onto new rows when the width runs out, with
  * configurable horizontal and vertical gaps. The constructor reads both gaps from styled
  * attributes. Children must carry the nested MarginLayoutParams subclass because measure and
- * layout cast to it. onMeasure counts rows and finds the widest row, treating every row as tall as
- * the tallest child. onLayout then places the children row by row, using each row's own tallest
- * child.
+ * layout cast to it. Both passes run the same row-breaking walk: onMeasure takes the content size
+ * from it and onLayout positions the children with it. Each row is as tall as its own tallest
+ * child, and GONE children take no space.
  */
 package com.app.tgtg.util
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import com.app.tgtg.R
@@ -17,6 +18,10 @@
 class FlowLayout(context: Context, set: AttributeSet?) : ViewGroup(context, set) {
     private val horizontalSpacing: Int
     private val verticalSpacing: Int
+
+    // Size of the arranged rows without padding, written by every arrangeChildren pass.
+    private var contentWidth = 0
+    private var contentHeight = 0
 
     class LayoutParams : MarginLayoutParams {
         constructor(width: Int, height: Int) : super(width, height)
@@ -49,68 +54,56 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var totalMeasuredHeight = 0
-        var maxChildHeight = 0
-        var maxChildWidth = 0
-
         val specModeWidth = MeasureSpec.getMode(widthMeasureSpec)
         val parentSizeWidth = MeasureSpec.getSize(widthMeasureSpec)
         val parentSizeHeight = MeasureSpec.getSize(heightMeasureSpec)
 
-        var measureChildWidth = 0
-
-        var lines = 1
-
         for (child in children) {
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val layoutParam = child.layoutParams as LayoutParams
-            // A child wraps when the line plus its margins and one gap exceeds the inner width.
-            // With a 300 px inner width, a 250 px line, a 40 px child and a 16 px gap, 306 > 300
-            // starts a new row.
-            if (measureChildWidth + child.measuredWidth + layoutParam.leftMargin + layoutParam.rightMargin + horizontalSpacing > parentSizeWidth - paddingLeft - paddingRight) {
-                lines++
-                maxChildWidth = if (maxChildWidth < measureChildWidth) measureChildWidth else maxChildWidth
-                // A new row starts with no leading gap. The gap is added only after each child
-                // that fits.
-                measureChildWidth = child.measuredWidth + layoutParam.leftMargin + layoutParam.rightMargin
-                maxChildHeight = maxOf(maxChildHeight, child.measuredHeight + layoutParam.topMargin + layoutParam.bottomMargin)
-            } else {
-                measureChildWidth += child.measuredWidth + layoutParam.leftMargin + layoutParam.rightMargin + horizontalSpacing
-                if (maxChildHeight < child.measuredHeight + layoutParam.topMargin + layoutParam.bottomMargin) maxChildHeight =
-                    child.measuredHeight + layoutParam.topMargin + layoutParam.bottomMargin
+            if (child.visibility != View.GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
             }
         }
 
-        val finalWidth = if (maxChildWidth < measureChildWidth) measureChildWidth else maxChildWidth
-
-        //Had to add margin between each (lines-1) layout rows
-        totalMeasuredHeight = (maxChildHeight * lines) + ((lines - 1) * verticalSpacing)
-
-        maxChildWidth = finalWidth + paddingLeft + paddingRight
-        maxChildHeight = totalMeasuredHeight + paddingTop + paddingBottom
+        var finalWidth = parentSizeWidth
+        arrangeChildren(finalWidth, false)
+        if (specModeWidth != MeasureSpec.EXACTLY) {
+            // The widest row decides the width. An oversized child can make it exceed the offered
+            // size, so the rows are arranged again to get the height for the reported width.
+            finalWidth = contentWidth + paddingLeft + paddingRight
+            arrangeChildren(finalWidth, false)
+        }
 
         // An EXACTLY spec keeps the parent's size. Any other mode uses the content size plus
         // padding.
         setMeasuredDimension(
-            if (specModeWidth == MeasureSpec.EXACTLY) parentSizeWidth else maxChildWidth,
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) parentSizeHeight else maxChildHeight
+            finalWidth,
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) parentSizeHeight else contentHeight + paddingTop + paddingBottom
         )
 
         requestLayout()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxWidth = r - l
+        arrangeChildren(r - l, true)
+    }
+
+    // Breaks the measured children into rows for the given outer width, which includes padding,
+    // and records the content size. The children are positioned only when place is true.
+    private fun arrangeChildren(maxWidth: Int, place: Boolean) {
         var childRight = paddingLeft
         var childTop = paddingTop
         var lineHeight = 0
+        var firstChild = true
+        contentWidth = 0
         for (child in children) {
+            if (child.visibility == View.GONE) continue
             val childParams = child.layoutParams as LayoutParams
             val childWidth = child.measuredWidth + childParams.leftMargin + childParams.rightMargin
             val childHeight = child.measuredHeight + childParams.topMargin + childParams.bottomMargin
             // This check leaves out the gap because childRight already includes the gap added
-            // after the previous child.
-            if (childRight + childWidth > maxWidth - paddingRight) {
+            // after the previous child. The very first child never wraps, since there is no row
+            // above it yet.
+            if (!firstChild && childRight + childWidth > maxWidth - paddingRight) {
                 childRight = paddingLeft
                 childTop += lineHeight + verticalSpacing
 
@@ -121,12 +114,17 @@
             // Despite its name, childBottom holds the child's top edge, placed below its top
             // margin.
             val childBottom = childTop + childParams.topMargin
-            child.layout(childLeft, childBottom, childLeft + child.measuredWidth, childBottom + child.measuredHeight)
+            if (place) {
+                child.layout(childLeft, childBottom, childLeft + child.measuredWidth, childBottom + child.measuredHeight)
+            }
+            // Taken before the gap is added, so a row never counts a trailing gap.
+            contentWidth = maxOf(contentWidth, childRight + childWidth - paddingLeft)
             childRight += childWidth + horizontalSpacing
+            firstChild = false
 
             //Track current line height
             lineHeight = if (lineHeight < childHeight) childHeight else lineHeight
         }
-
+        contentHeight = childTop + lineHeight - paddingTop
     }
 }
